The vitality age screen has no way to open on a particular tip. The tip sections always come in startIndex order, and each one is expanded only if the data source says so, so a caller that wants to take someone straight to tip 17 or 18 may land them on a collapsed section in second place.

Let code that holds the presenter ask, by code, for one tip to come first and expanded the next time the screen starts. The request should apply once. A code with no section to show should change nothing, and starts without a request should behave as today.

The presenter builds two tip sections, for codes 17 and 18, and passes them with the summary card to showSummary when start runs. Two things decide how a tip is presented: its expanded flag, which comes only from isEnabled for that code, and its place in the list, which comes only from comparing startIndex. Neither takes any input from whoever opens the screen, so "open this screen at tip 18" cannot be expressed at all.

A concrete case shows the gap. Suppose the section for 17 has startIndex 10, the section for 18 has startIndex 40 and some details, and the data source answers false for both codes. Today start sends 17 first and 18 second, both collapsed. Someone who is brought here for tip 18 has to find the second section and open it by hand, and the caller can do nothing about that short of altering whatever the data source bases its answer on.

What I want is a small request on the presenter itself: focusTip(code), called before start in the same spirit as setView. With focusTip(18) in the example above, start sends 18 first with its expanded flag true, then 17 with its flag still false. The two startIndex values are not touched; only the position in the list changes. Since showSummary receives a plain list, I expect the view to display it in the order given, but that is worth checking in the view before anyone relies on it.

I consider making this a constructor argument and decide against it. AppModule builds the presenter with only the data source, and at that point it probably does not know why a screen is being opened. The wish to land on a given tip belongs to one visit, not to the wiring. A separate method leaves that constructor call exactly as it is and lets the request arrive when it is known. The cost is that focusTip lives on the concrete class and not on the contract, so a caller holding only the interface type cannot reach it yet; extending the contract is a separate step that touches another file.

Another tempting route is to let isEnabled return true for the requested code. I reject that because, as the header says, isEnabled also answers callers' enabled checks. Those answers should keep reflecting the data source, not a passing navigation wish. So the override sits where the flag is set on the section: the flag becomes isEnabled or isFocused. I keep isEnabled on the left so the data source is asked for every section exactly as it is now, even when the focus already settles the outcome.

The request has to be used up. If it stuck, every later start would reopen tip 18 and push it to the top, even after the person has collapsed it and come back. So start builds the card and the items, sets the stored code back to null, and only then calls showSummary. Clearing before the call matters: if the view asks for a new focus while it handles showSummary, that new request is kept for the next start instead of being wiped. I do not clear it when a view is destroyed, because on Android the old screen is often torn down after the new one is created, and if the presenter is shared that could discard a fresh request.

Codes without a section need a defined result. focusTip(99) matches neither check, so no section is marked as focused, and the flags and order come out as they do today. The same holds when the mapper gives null for the requested code. Code 18 has an extra condition, that hasAnyDetails must be true, and I leave it in front of the focus logic on purpose: a section with no details is not worth opening, and showing it only because it was asked for would put an empty block at the top. In that case only 17 is sent, if it exists, with its usual flag. The request is spent in all these cases too, which keeps the rule simple: it covers the next start, whatever that start finds.

For the order, I could remove the focused section from the list and insert it again at index 0, but List.remove goes by equals, and I do not know how MyHealthSection defines that. If the two sections ever counted as equal, the wrong one could be taken out and the focused one would appear twice. Comparing by reference inside the comparator avoids this. The focused section sorts before any other, and when there is none the local stays null, no element matches it, and the comparison falls through to the same startIndex expression as before. That expression never returns 0 on a tie, and I keep it untouched so that equal indexes come out in the order they do now.

The stored code is a nullable Long, so "no request" needs no reserved number that might one day be a real code. The null check comes first in isFocused, and the comparison with a primitive long then unboxes, so it compares values and not references.

Each code would now be needed in several spots: fetching, the flag and the focus check. Callers of focusTip also need something better than a bare number to pass. I therefore give 17 and 18 public names, TIP_MAIN and TIP_DETAILS, with the same values and a line each on when the section is shown. The header comment has to follow as well, since isEnabled alone no longer decides the expanded flag, and the ordering comment has to mention the focused section.

Tests should use a fake data source and a recording view. Without a request, the list and flags for startIndex 10 and 40 are 17 then 18 with the data source's answers. After focusTip(18) the first start gives 18 expanded, then 17 unchanged, and a second start gives the plain order again. I would also pin down that focusing 17 when 18 has the lower startIndex puts 17 first, that 99 has no effect, that 18 without details stays hidden, and that isEnabled(18) still returns false while 18 is focused.

@@ -2,7 +2,9 @@
  * Implements MwbVitalityAgeContract. It builds a MyHealthCard from summary card (14, 68) and up to
  * two tip sections for codes 17 and 18, and sends them together through showSummary when start
  * runs. setView must be called before start. isEnabled sets the expanded flag of each section,
- * answers callers' enabled checks, and turns data-source errors into false.
+ * answers callers' enabled checks, and turns data-source errors into false. focusTip may be called
+ * before start to have one section come first and expanded, whatever isEnabled says; it counts for
+ * one start only.
  */
 package com.taldeza.va.myhealth.mwbdetails;
 
@@ -19,13 +21,32 @@
 
 public class MwbVitalityAgePresenter implements MwbVitalityAgeContract {
 
+    /** Code of the tip section that is shown whenever the mapper returns one. */
+    public static final long TIP_MAIN = 17L;
+    /** Code of the tip section that is shown only when it has some details. */
+    public static final long TIP_DETAILS = 18L;
+
     MwbVitalityAgeContract.View2 view;
     MwbDataSource dataSource;
+    // Code asked for through focusTip, or null when the next start has no tip to focus.
+    private Long focusedTip;
 
     public MwbVitalityAgePresenter(MwbDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
+
+    /**
+     * Asks the next start to show the tip section with this code first and expanded. A code that
+     * has no section to show is ignored. Later starts go back to the usual order and flags.
+     */
+    public void focusTip(long code) {
+        focusedTip = code;
+    }
+
+    private boolean isFocused(long code) {
+        return focusedTip != null && focusedTip == code;
+    }
 
     private MyHealthCard buildAssessment() {
         // A missing card or default item makes this return null, which is passed on to the view's
@@ -50,28 +71,51 @@
 
     private List<MyHealthSection> buildItems() {
         List<MyHealthSection> items = new ArrayList<>();
-        MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(17L));
+        MyHealthSection focused = null;
+        MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(TIP_MAIN));
         if (section != null) {
-            section.setExpanded(isEnabled(17L));
+            section.setExpanded(isEnabled(TIP_MAIN) || isFocused(TIP_MAIN));
+            if (isFocused(TIP_MAIN)) {
+                focused = section;
+            }
             items.add(section);
         }
-        section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(18L));
+        section = MyHealthContentMapper.toAgeTip(dataSource.getMeasurement(TIP_DETAILS));
         // Unlike code 17, the section for code 18 is kept only when the mapper reports that it has
-        // some details.
+        // some details, even when it is the focused one.
         if (section != null && MyHealthContentMapper.hasAnyDetails(section)) {
-            section.setExpanded(isEnabled(18L));
+            section.setExpanded(isEnabled(TIP_DETAILS) || isFocused(TIP_DETAILS));
+            if (isFocused(TIP_DETAILS)) {
+                focused = section;
+            }
             items.add(section);
         }
-        // Orders by ascending startIndex, so the code 18 section comes first when its startIndex
-        // is lower.
-        Collections.sort(items, (o1, o2) -> o1.startIndex > o2.startIndex ? 1 : -1);
+        sortItems(items, focused);
         return items;
+    }
+
+    private void sortItems(List<MyHealthSection> items, MyHealthSection focused) {
+        // The focused section, if any, comes first. Otherwise orders by ascending startIndex, so
+        // the code 18 section comes first when its startIndex is lower.
+        Collections.sort(items, (o1, o2) -> {
+            if (o1 == focused) {
+                return -1;
+            }
+            if (o2 == focused) {
+                return 1;
+            }
+            return o1.startIndex > o2.startIndex ? 1 : -1;
+        });
     }
 
 
     @Override
     public void start() {
-        this.view.showSummary(buildAssessment(), buildItems());
+        MyHealthCard card = buildAssessment();
+        List<MyHealthSection> items = buildItems();
+        // Cleared before the view is called, so a focusTip made from showSummary is kept.
+        focusedTip = null;
+        this.view.showSummary(card, items);
     }
 
 
